Updating a user always asks the server to return the user's groups and locations, because that include list is fixed inside the request. A screen that only needs the groups, or needs nothing beyond the user, still pays for the larger reply, and a caller has no way to ask for another related resource. Callers should be able to name which related resources come back with the updated user, as a comma-separated list, with nothing at all as a valid choice. Existing calls must keep asking for groups and locations exactly as they do now.

Today the only constructor takes a user and two listeners, builds the PATCH URL from the user's id and then calls setInclude("groups,locations") on the caller's User. The include value is a literal in the constructor, so every update request carries the same list. The file header says as much: the constructor asks the User to include groups and locations. Nothing else in the request changes that value before getBody serializes the whole User with mGson, so the include list travels to the server as part of the body.

The need is a small option. Callers should be able to choose the list of related resources. The API entry point builds requests with the three-argument constructor, so that form has to keep compiling and keep sending "groups,locations". I want to keep it and have it delegate, through this(...), to a new four-argument constructor that takes the include list as a String between the user and the listeners. The default value moves into a public constant, DEFAULT_INCLUDE, so a caller who wants the default plus something can build on it rather than retyping it.

I considered a setter on the request that changes the include after construction, but the include is written into mUser in the constructor and the comment there stresses that it lands on the caller's own object. A setter would have to touch mUser again and could race with a request already in the queue. Passing the list at construction keeps the single write in one place. I also considered taking a String array or a List, but the server takes the value as a comma-separated string, as the existing literal shows. A plain string is what callers already think in, and it avoids a new import on the caller's side.

Since callers now write the string, it should be tidied before it goes on the wire. A private static normalizeInclude splits on commas, trims each entry, drops blank ones and drops repeats while keeping the caller's order, using a LinkedHashSet. Then it joins the entries again with commas. For " groups , ,groups,roles " the result is "groups,roles". For the default "groups,locations" it is unchanged, so the default path sends byte for byte what it sends today. The helper is static because it runs in the constructor right after super, and it sits next to postUrl, which already follows that static-helper pattern with four-space indentation.

A null or blank list has to mean "include nothing". Normalizing returns null in both cases, and the constructor then calls setInclude(null). This matters because the constructor's comment points out that the include stays set on the caller's User after the request. If I skipped the setter for an empty list, a User that an earlier PostUser had given "groups,locations" would quietly send that list again. Setting null clears it. mGson is built without serializeNulls, so a null include is probably left out of the body entirely rather than sent as an empty string. That is the natural way to ask the server for no related resources. I will mend the constructor comment to say that a null list clears an earlier value.

The normalized value is also kept in a private final field, mInclude, with a public getInclude() accessor. This lets code holding the request check what it asked for without reading it back off the User, which another request may since have changed. The accessor returns null when no related resources were asked for, and its doc comment says so.

The header comment becomes false as written, so I reword it. The constructor asks for groups and locations, or for the related resources the caller names instead. The processNetworkResponse part of the header stays accurate. Parsing, GetUser.setSocialProfiles, the synchronous save and delivery of the first user are untouched.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. Both come from the standard library and go after the existing java.io imports.

For edge cases: a list made only of commas and spaces, such as " , ,", normalizes to null and behaves like passing null. An entry with inner spaces such as "group members" is kept as it is, since only the ends are trimmed and I do not want to guess at server naming. Case is kept, so "Groups" and "groups" count as two entries. That is deliberate, because the server decides whether names are case-sensitive. The user argument must still be non-null, as before, because user.getId() is called in the super call of the four-argument constructor. The delegating constructor moves that call but does not change it.

Nothing a server or saved data relies on changes for existing callers. The URL, the Content-Type, the body wrapping under "users", the Integer adapter and the array unwrapping in getBody are all the same. Caching stays off. Only callers who choose the new constructor send a different include value, and the server probably already accepts any subset of its known relationships. Whether it rejects unknown names is something to check against the API documentation, but that is the caller's choice to make.

For tests, I would pin down that the three-argument constructor leaves "groups,locations" on the User and returns it from getInclude(). Passing "locations" should give exactly "locations". Passing " groups , ,groups,roles " should give "groups,roles", in that order. Passing null or "  " should clear an include that an earlier request set on the same User, with getInclude() returning null. A body test could then confirm that the include value in getBody matches the normalized string, and that it is absent when the list is empty.

To make the difference concrete: a caller that today wants only groups has to accept a reply carrying locations too, since the body always has "groups,locations". With the new constructor and "groups", the body carries "groups", and the reply probably shrinks by the locations payload. A caller passing "" today has no such option at all. With the change, it sends no include, and the server returns the bare user, which UserHelper then saves as before.

@@ -1,6 +1,7 @@
 /*
  * Updates a user with a PATCH to that user's own URL and stores the users the server returns. The
- * constructor asks the User to include groups and locations, and getBody serializes the whole User
+ * constructor asks the User to include groups and locations, or the related resources the caller
+ * names instead, and getBody serializes the whole User
  * with a Gson that uses a custom Integer adapter. processNetworkResponse parses the JsonApiMaster
  * reply and fills in social profiles through GetUser. It then saves every returned user
  * synchronously through UserHelper and delivers the first one. Caching is turned off.
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PostUser extends CustomRequest<User>
 {
@@ -49,7 +52,11 @@
 			return in.nextInt();
 		}
 	}).create();
+	// Related resources asked for when the caller does not name any
+	public static final String DEFAULT_INCLUDE = "groups,locations";
+
 	private final Response.Listener<User> mListener;
+	private final String mInclude;
 	private User mUser;
 
 	@Override
@@ -60,15 +67,37 @@
 	public PostUser(User user, Response.Listener<User> listener,
 					Response.ErrorListener errorListener)
 	{
+		this(user, DEFAULT_INCLUDE, listener, errorListener);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller name the related resources the
+	 * server should return with the user, as a comma-separated list such as "groups" or
+	 * "groups,locations". Blank entries and repeats are dropped; a null or blank list asks for no
+	 * related resources at all.
+	 */
+	public PostUser(User user, String include, Response.Listener<User> listener,
+					Response.ErrorListener errorListener)
+	{
 		// The user must be non-null here; its id ends the URL, so id 42 targets users/42.
 		super(Method.PATCH, postUrl(user.getId()), errorListener);
 		mUser = user;
+		mInclude = normalizeInclude(include);
 
 		// The include list is set on the caller's own User object, so it stays set after this
-		// request.
-		mUser.setInclude("groups,locations");
+		// request. A null list clears whatever an earlier request left there.
+		mUser.setInclude(mInclude);
 		mListener = listener;
         setShouldCache(false);
+	}
+
+	/**
+	 * Returns the related resources this request asks the server to include, or null when it asks
+	 * for none.
+	 */
+	public String getInclude()
+	{
+		return mInclude;
 	}
 
 	@Override
@@ -103,6 +132,34 @@
         return postUrl;
     }
 
+    // Trims each entry of a comma-separated include list and drops blank and repeated entries,
+    // keeping the caller's order. Returns null when nothing is left.
+    private static String normalizeInclude(String include)
+    {
+        if (include == null)
+            return null;
+
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String entry : include.split(","))
+        {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0)
+                entries.add(trimmed);
+        }
+
+        if (entries.isEmpty())
+            return null;
+
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries)
+        {
+            if (builder.length() > 0)
+                builder.append(',');
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
 	@Override
 	public Response<User> processNetworkResponse(NetworkResponse response) {
 		String json = new String(response.data);
